Playback breaks when the byte source hands back a read that ends part way through an audio frame. The output line only accepts whole frames, so such a chunk makes the write fail, the error is logged, and playback stops early. The half-second window used for level reports can also end mid-sample when bytes per second halves to an odd number. The play thread should cope with reads of any length: carry partial frames into the next read and keep level windows frame-aligned. A trailing fragment at end of stream is dropped and logged.

Right now the play loop reads into a buffer sized from line.getBufferSize() and passes exactly readLen bytes to line.write. The byte source is not obliged to return a whole number of frames. A stream that is decoded or decompressed, or one that ends on an odd byte, can return any length. The write method of a SourceDataLine rejects a length that is not a whole number of sample frames and throws IllegalArgumentException. In run that exception goes to the general catch, which logs it. The finally block then marks playback ended and closes the source, so one short read is enough to stop playback with only a log line as a trace.

The same problem shows up in the level history. Its size is AudioUtils.getBytesPerSecond(player.format)/2, and nothing rounds that to frames. With 16-bit mono at 11025 Hz, bytes per second are probably 22050 and half of that is 11025, which is odd. Each window then ends halfway through a sample, and AudioUtils.peakAmplitude gets a buffer that does not split into whole samples. If getBytesPerSecond ever came out as 0 or 1, the window would be zero bytes long. historyBufferFilled == historyBuffer.length would then hold after every chunk, and a level report would be sent for an empty window each time.

I want frame alignment handled inside the thread instead of assuming the source behaves. First I read the frame size from line.getFormat().getFrameSize(). At that point the line is already open and the format the line actually uses is the one that counts. An unspecified size is reported as a negative number, so anything not positive is treated as one byte. That falls back to the current byte-by-byte behaviour and never divides by zero.

For the writes, I keep the bytes left over between reads. Each read lands in readBuf and is copied into a second buffer, writeBuf, right after any leftover bytes from the previous read. The whole-frame part of that total goes to the line. The remainder, always less than one frame, moves to the front of writeBuf for the next round. writeBuf is one frame larger than readBuf, so leftover plus a full read always fits. The move is done with System.arraycopy inside the same array, which handles overlapping ranges correctly.

I considered calling a read with an offset so the source could fill in after the leftover directly. But the only calls made on player.source in this file are read(byte[]) and close(), and I do not want to depend on an overload its type may not have. An extra copy per chunk costs little next to the audio write.

The history copy now takes its bytes from writeBuf and counts writeLen instead of readLen. The level windows then see only bytes that really went to the line, in whole frames. The existing rule stays the same: only the part that fits is copied, and one report is made each time the window fills. The history length is rounded down to a frame multiple and is never less than one frame, which also removes the empty-window case. readBuf gets the same treatment. Line buffers are normally a frame multiple already, so its size usually does not change, but a line buffer smaller than a frame would otherwise leave nothing to write. The comments above both buffers need rewriting, because "each read" is no longer what feeds the history.

A read of zero bytes, or one that only adds to a partial frame, gives writeLen of 0. I skip the write in that case. The zero-length arraycopy into the history is harmless, and the pause and stop checks still run as before. At end of stream a leftover fragment cannot be played. It is dropped and a log line says how many bytes were discarded, so truncated files can be told apart from other failures. This goes just before the drain, so the end position is still measured after all whole frames have played.

An example with 16-bit stereo gives a frame size of 4. Say the source returns 4097 bytes, then 4095, then end of stream. Today the first call is line.write(readBuf, 0, 4097), which throws, and the thread exits through the catch with no further audio. With the new code, the first round writes 4096 bytes and keeps 1. The second round has 1 + 4095 = 4096 bytes, writes all of them and keeps 0. The drain then runs normally and nothing is dropped. If the last read had been 4094 bytes instead, 4092 would be written and the log would report 3 trailing bytes dropped.

For the history, the 11025 Hz mono 16-bit case gives a window of 11024 bytes instead of 11025, so each report covers 5512 whole samples. A format with an unspecified frame size keeps the old window length, because the rounding is against 1.

A test should feed a source that returns odd-length chunks for a 16-bit format and check that every length passed to the line is a multiple of the frame size. It should also check that the total written equals the input rounded down to a whole frame. Another test should give a format whose half-second byte count is odd and confirm that the window passed to peakAmplitude has a frame-multiple length. Pause, stop, getPosition and the finally block are unaffected, so existing callers of getPosition through AudioPlayer still get the same values.

@@ -47,9 +47,20 @@
 			
 			startPos = line != null ? line.getMicrosecondPosition()/1000 : 0;
 
-			// Half a second of bytes. Only the part of each read that fits is copied, and each
-			// time the buffer fills, one peak report is made.
-			byte[] historyBuffer = new byte[AudioUtils.getBytesPerSecond(player.format)/2]; 
+			// Frames cannot be split: the line only accepts whole frames and peak levels are read
+			// sample by sample. An unspecified frame size is treated as one byte.
+			int frameSize = line.getFormat().getFrameSize();
+			if (frameSize <= 0)
+				frameSize = 1;
+			
+			// Half a second of bytes, rounded down to whole frames and never less than one frame.
+			// Only the part of each write that fits is copied, and each time the buffer fills, one
+			// peak report is made.
+			int historyLen = AudioUtils.getBytesPerSecond(player.format)/2;
+			historyLen -= historyLen % frameSize;
+			if (historyLen < frameSize)
+				historyLen = frameSize;
+			byte[] historyBuffer = new byte[historyLen]; 
 			int historyBufferFilled = 0;
 			
 			Log.info("Init audio position: " + startPos);
@@ -57,21 +68,36 @@
 			
 			Log.info("Audio read buffer size: " + line.getBufferSize());
 			
-			byte[] readBuf = new byte[line.getBufferSize()];
+			// Reads may end part way through a frame. Each read is appended to the bytes left over
+			// from the previous one, only whole frames are passed on, and the leftover bytes are
+			// moved to the front of the buffer for the next read.
+			int readBufLen = Math.max(line.getBufferSize() - line.getBufferSize() % frameSize, frameSize);
+			byte[] readBuf = new byte[readBufLen];
+			byte[] writeBuf = new byte[readBufLen + frameSize];
+			int leftoverLen = 0;
 			int readLen;
 			while ((readLen = player.source.read(readBuf)) != -1) 
 			{
-				line.write(readBuf, 0, readLen);
+				System.arraycopy(readBuf, 0, writeBuf, leftoverLen, readLen);
+				int available = leftoverLen + readLen;
+				int writeLen = available - available % frameSize;
+				leftoverLen = available - writeLen;
+				
+				if (writeLen > 0)
+					line.write(writeBuf, 0, writeLen);
 				
 				System.arraycopy(
-					readBuf,
+					writeBuf,
 					0,
 					historyBuffer,
 					historyBufferFilled,
-					Math.min(historyBuffer.length - historyBufferFilled,readLen)
+					Math.min(historyBuffer.length - historyBufferFilled,writeLen)
 					);
 				
-				historyBufferFilled += Math.min(historyBuffer.length - historyBufferFilled,readLen);
+				historyBufferFilled += Math.min(historyBuffer.length - historyBufferFilled,writeLen);
+				
+				// Keep the partial frame for the next read.
+				System.arraycopy(writeBuf, writeLen, writeBuf, 0, leftoverLen);
 				
 				if (player.handler != null && historyBufferFilled == historyBuffer.length) 
 				{
@@ -105,6 +131,9 @@
 			
 			
 			
+			if (leftoverLen > 0)
+				Log.info("Dropping " + leftoverLen + " trailing bytes that do not form a whole frame.");
+			
 			Log.info("Waiting for rest of audio to play.");
 			// drain blocks until queued audio has played, so the stored end position covers all of
 			// it.
